The /farts command tests repeat the same moves in every case. Each test switches the plugin on and joins alice as an op by hand. Every command is followed by a separate read of the captured output, and every expected fragment gets its own containsString assertion on that output. The repetition hides what each command is expected to say.

I want each step to read as "this command answers this". The same checks must stay in force: exact answers remain exact, config.yml is still inspected, and potion effects are still verified. No test should become weaker.

Every test in this class opens with the same two lines: `enable()`, then `join("alice", 0, true)`. Alice is the op who gives the commands everywhere, so nothing varies in that pairing. Setting up the op sender is one idea, but it is spelled out six times. If the setup ever changes, for example a different position or an extra step, all six copies have to change together.

The larger duplication is the chat-then-read pattern. Almost every check is written in two lines. First `alice.chat("/farts add zed")`, then on the next line `assertThat(output(), containsString(...))` or `assertEquals(..., output())`. Where several fragments are expected from one command, the test captures `String said = output();` and then writes `assertThat(said, containsString(...))` once per fragment. The nuke test has four of those and the make test has three. The information in each of these lines is only the expected text, and the boilerplate around it is larger than the text.

Both steps of the pattern matter for correctness. `output()` is read between commands in the existing tests, and some tests call it and throw the result away, as in the heal test after the nuke. So it probably returns what was said since the last call and resets. Chatting and then reading therefore yields exactly the reply to that one command. A helper that does both in that order keeps the meaning and ties each reply to the command that caused it.

I plan three small helpers. The first enables the plugin and returns alice joined as op at position 0. The second sends a command from a given player and returns the output read right after. The third asserts that a piece of said text contains each of a list of fragments. The second helper returns the string rather than asserting on it. That lets the same call feed an exact `assertEquals`, a fragment check, or a `not(containsString(...))` check, and all three kinds appear in these tests.

An alternative the code suggests is a single helper that chats and asserts a fragment in one go. That would not fit the exact checks. The switching test and the wrong-input test deliberately use `assertEquals` with the trailing newline, to pin down that only alice is told and nothing else is said. Folding those into containment would loosen them, which I refuse to do in a test. Another option is moving the helpers up into `ServerTest`. But they are shaped around this class's alice-as-op convention, so they stay here as private members.

Take `/farts off` in the switching test. Today alice chats it, then `assertEquals("(to alice) [FART] Setting config to 'disabled' for fart plugin.\n", output())` compares the whole output. After the change, the same expected string is compared against the return value of sending `/farts off` from alice. The command still runs before the output is read, because Java evaluates the argument before the comparison. The config check on the next line still follows the command, so it still sees `enable: false`.

A second example is the owner case in the make test. Today `/farts make pluginowner e` is followed by `String said = output();` and three separate containment assertions on `said`, plus a negative check that `* PluginOwner` never appears. After the change, `said` comes from the send-and-read helper. The three positive fragments go to one fragment assertion as varargs. The negative check stays as written because it is a different kind of assertion. The fragments are the same three strings, checked in the same order, so a failure still points at the first missing line.

A few edge cases need care. The fragment helper loops over whatever it is given, so a call with no fragments would assert nothing. Every call I write passes at least one fragment, and each replaces at least one existing `containsString` line one for one. In the nuke test, the check that examplePlayer has no confusion sits between the fragment checks and the final "O.M.F.G!" check. I keep that order and split the fragments into two calls instead of merging them past the potion check. That way the test reads in the same sequence as before.

Some lines should not go through the helper. In the wrong-input test, `/farts off`, bob's join and a discarding `output()` are read together. The point there is to clear the off answer before nuke. Routing `/farts off` through the send-and-read helper would clear the same output, since bob's join adds nothing to it. That block still keeps its explicit chat and discard. Only the final nuke uses the helper. In the heal test, the first nuke's output is thrown away, and calling the helper without using its result does the same.

The `config()` checks and the potion checks on `bob` and `example` do not read chat at all. They stay as direct assertions. `assertThat`, `containsString` and `not` remain in use for them and for the negative checks, so no import changes. The helpers need no new imports either, since `StandInPlayer` is already imported. They declare `throws Exception` like the tests, because chatting and reading output already sit inside methods that do.

The comments stay attached to the steps they describe. They talk about behaviour, not about the two-line form, so "An unknown name is reported with the text shown, two spaces included" still describes the `/farts add zed` step. Likewise "The nuke gasses bob first and heal then clears all three effects" still matches the heal test's shape. None of them becomes false.

What the tests pin down does not change. Every expected text, every exact comparison with its newline, every config.yml fragment, every potion effect check and every negative check stays. The same commands run in the same order from the same senders. The tests get shorter, and each step now pairs one command with its expected answer.

@@ -21,138 +21,124 @@
 import standin.StandInPlayer;
 
 public class FartsCommandsTest extends ServerTest {
+	private StandInPlayer enableWithAlice() throws Exception {
+		enable();
+		return join("alice", 0, true);
+	}
+
+	private String after(StandInPlayer sender, String command) throws Exception {
+		sender.chat(command);
+		return output();
+	}
+
+	private static void assertSays(String said, String... fragments) {
+		for (String fragment : fragments) {
+			assertThat(said, containsString(fragment));
+		}
+	}
+
 	@Test
 	public void onAndOffSwitchFartingAndAreSaved() throws Exception {
-		enable();
-		StandInPlayer alice = join("alice", 0, true);
+		StandInPlayer alice = enableWithAlice();
 		StandInPlayer bob = join("bob", 2, false);
-		alice.chat("/farts off");
 		// off answers alice alone and writes enable: false into config.yml, which then refuses
 		// even her /fart.
-		assertEquals("(to alice) [FART] Setting config to 'disabled' for fart plugin.\n", output());
+		assertEquals("(to alice) [FART] Setting config to 'disabled' for fart plugin.\n", after(alice, "/farts off"));
 		assertThat(config(), containsString("\n  enable: false\n"));
-		alice.chat("/fart");
-		assertEquals("(to alice) [FART] you have no permission to fart!\n", output());
+		assertEquals("(to alice) [FART] you have no permission to fart!\n", after(alice, "/fart"));
 
 		// bob is not an op, so he may not switch the plugin.
-		bob.chat("/farts on");
-		assertEquals("(to bob) [FART] Sorry you do not have permission for this command.\n", output());
-		alice.chat("/farts on");
-		assertEquals("(to alice) [FART] Setting config to 'enabled' for fart plugin.\n", output());
+		assertEquals("(to bob) [FART] Sorry you do not have permission for this command.\n", after(bob, "/farts on"));
+		assertEquals("(to alice) [FART] Setting config to 'enabled' for fart plugin.\n", after(alice, "/farts on"));
 		assertThat(config(), containsString("\n  enable: true\n"));
-		alice.chat("/fart");
-		assertThat(output(), containsString("* alice "));
+		assertSays(after(alice, "/fart"), "* alice ");
 	}
 
 	@Test
 	public void addAndRemoveKeepTheImmunityList() throws Exception {
-		enable();
-		StandInPlayer alice = join("alice", 0, true);
+		StandInPlayer alice = enableWithAlice();
 		StandInPlayer bob = join("bob", 2, false);
-		bob.chat("/farts add bob");
-		assertThat(output(), containsString("Sorry you do not have permission for this command."));
+		assertSays(after(bob, "/farts add bob"), "Sorry you do not have permission for this command.");
 		// An unknown name is reported with the text shown, two spaces included.
-		alice.chat("/farts add zed");
-		assertThat(output(), containsString("Could not find player  zed"));
+		assertSays(after(alice, "/farts add zed"), "Could not find player  zed");
 		// add finds players by part of their name, ignoring case, so BO finds bob, and it lists
 		// the full name.
-		alice.chat("/farts add BO");
-		assertThat(output(), containsString("(to alice) [FART] bob added to the fart immunity list"));
+		assertSays(after(alice, "/farts add BO"), "(to alice) [FART] bob added to the fart immunity list");
 		assertThat(config(), containsString("  - bob\n"));
 		// A name already on the list is not added twice.
-		alice.chat("/farts add bob");
-		assertThat(output(), containsString("(to alice) [FART] bob already listed!"));
+		assertSays(after(alice, "/farts add bob"), "(to alice) [FART] bob already listed!");
 
-		alice.chat("/fart");
-		assertThat(output(), containsString("(to bob) Bet your glad your immune to gas?"));
+		assertSays(after(alice, "/fart"), "(to bob) Bet your glad your immune to gas?");
 		assertFalse(bob.hasPotionEffect(CONFUSION));
 
 		// remove deletes the entry from config.yml, and a second remove no longer finds it.
-		alice.chat("/farts remove bob");
-		assertThat(output(), containsString("(to alice) [FART] bob removed from the fart immunity list"));
+		assertSays(after(alice, "/farts remove bob"), "(to alice) [FART] bob removed from the fart immunity list");
 		assertThat(config(), not(containsString("  - bob\n")));
-		alice.chat("/farts remove bob");
-		assertThat(output(), containsString("(to alice) [FART] Could not find player bob"));
+		assertSays(after(alice, "/farts remove bob"), "(to alice) [FART] Could not find player bob");
 	}
 
 	@Test
 	public void makeFartsThePlayerAtThatSizeButNotTheOwner() throws Exception {
-		enable();
-		StandInPlayer alice = join("alice", 0, true);
+		StandInPlayer alice = enableWithAlice();
 		join("bob", 2, false);
 		join("PluginOwner", 50, false);
 		// make accepts the whole word large as well as the letter l used in the tier test.
-		alice.chat("/farts make bob large");
-		assertThat(output(), containsString("* bob is a gusty windflap!"));
+		assertSays(after(alice, "/farts make bob large"), "* bob is a gusty windflap!");
 
 		// The owner is recognised from the lower-case name; make then fails on alice instead, and
 		// nothing is announced for PluginOwner.
-		alice.chat("/farts make pluginowner e");
-		String said = output();
-		assertThat(said, containsString("<PluginOwner> [FART] Pwhahaha... is immune to your gas attack!"));
-		assertThat(said, containsString("* alice Didn't think that one out.. failed!"));
-		assertThat(said, containsString("(to alice) [FART] Fail!... you really think I'd let you control my farts?"));
+		String said = after(alice, "/farts make pluginowner e");
+		assertSays(said, "<PluginOwner> [FART] Pwhahaha... is immune to your gas attack!",
+				"* alice Didn't think that one out.. failed!",
+				"(to alice) [FART] Fail!... you really think I'd let you control my farts?");
 		assertThat(said, not(containsString("* PluginOwner")));
 	}
 
 	@Test
 	public void nukeGassesEveryoneButExamplePlayer() throws Exception {
-		enable();
-		StandInPlayer alice = join("alice", 0, true);
+		StandInPlayer alice = enableWithAlice();
 		StandInPlayer bob = join("bob", 500, false);
 		StandInPlayer example = join("examplePlayer", 2, false);
 		// nuke reaches bob 500 blocks away with effects of 3000, 2000 and 1000, sets off a power
 		// 0.0 explosion at his spot and spares examplePlayer.
-		alice.chat("/farts nuke");
-		String said = output();
+		String said = after(alice, "/farts nuke");
 		assertThat(bob.toString(), containsString("effects [CONFUSION 3000, BLINDNESS 2000, SLOW 1000]"));
-		assertThat(said, containsString("* bob "));
-		assertThat(said, containsString("Explosion of power 0.0 at 500.0,64.0,0.0 in NORMAL"));
-		assertThat(said, containsString("* examplePlayer is immune to your gas attack!"));
+		assertSays(said, "* bob ", "Explosion of power 0.0 at 500.0,64.0,0.0 in NORMAL",
+				"* examplePlayer is immune to your gas attack!");
 		assertFalse(example.hasPotionEffect(CONFUSION));
-		assertThat(said, containsString("* alice O.M.F.G! - What have I done!"));
+		assertSays(said, "* alice O.M.F.G! - What have I done!");
 	}
 
 	@Test
 	public void healClearsTheEffectsOfEveryoneGassed() throws Exception {
-		enable();
-		StandInPlayer alice = join("alice", 0, true);
+		StandInPlayer alice = enableWithAlice();
 		StandInPlayer bob = join("bob", 2, false);
 		join("examplePlayer", 4, false);
 		// The nuke gasses bob first and heal then clears all three effects; examplePlayer, whom
 		// nuke spares, gets no line.
-		alice.chat("/farts nuke");
-		output();
-		alice.chat("/farts heal");
-		String said = output();
+		after(alice, "/farts nuke");
+		String said = after(alice, "/farts heal");
 		assertTrue(!bob.hasPotionEffect(CONFUSION) && !bob.hasPotionEffect(BLINDNESS) && !bob.hasPotionEffect(SLOW));
-		assertThat(said, containsString("<bob> [FART] is glad to be given some soup!"));
+		assertSays(said, "<bob> [FART] is glad to be given some soup!");
 		assertThat(said, not(containsString("<examplePlayer>")));
 	}
 
 	@Test
 	public void otherWordsAnswerWhatIsWrong() throws Exception {
-		enable();
-		StandInPlayer alice = join("alice", 0, true);
+		StandInPlayer alice = enableWithAlice();
 		// With no one else online nuke has no victims, and only alice is told.
-		alice.chat("/farts nuke");
-		assertEquals("(to alice) [FART] Such power... but no victims to feel the wrath!\n", output());
-		alice.chat("/farts add");
-		assertThat(output(), containsString("(to alice) [FART] Second parameter required."));
-		alice.chat("/farts remove");
-		assertThat(output(), containsString("(to alice) [FART] Second parameter required."));
-		alice.chat("/farts dance");
-		assertThat(output(), containsString("(to alice) [FART] Sorry, unrecognised parameter entered!"));
+		assertEquals("(to alice) [FART] Such power... but no victims to feel the wrath!\n", after(alice, "/farts nuke"));
+		assertSays(after(alice, "/farts add"), "(to alice) [FART] Second parameter required.");
+		assertSays(after(alice, "/farts remove"), "(to alice) [FART] Second parameter required.");
+		assertSays(after(alice, "/farts dance"), "(to alice) [FART] Sorry, unrecognised parameter entered!");
 		// make takes a name and a size, so a third word is too many.
-		alice.chat("/farts make alice e now");
-		assertThat(output(), containsString("(to alice) [FART] Sorry, to many parameters entered!"));
+		assertSays(after(alice, "/farts make alice e now"), "(to alice) [FART] Sorry, to many parameters entered!");
 
 		// With farting switched off, nuke with bob online gets the heal answer shown and nothing
 		// else.
 		alice.chat("/farts off");
 		join("bob", 2, false);
 		output();
-		alice.chat("/farts nuke");
-		assertEquals("(to alice) [FART] No players to heal!\n", output());
+		assertEquals("(to alice) [FART] No players to heal!\n", after(alice, "/farts nuke"));
 	}
 }
